On the side-selection screen the only way to confirm a side is the fire key, and nothing on screen says so. The story screen labels its soft keys, but this screen shows none, and pressing the left soft key does nothing. Players who reach it with the soft key often stop there. The left soft key should confirm the highlighted side, with a label over it like on the story screen.

In state 2, paint fills the screen black, draws "Select Your Side!" with the first bitmap font, then the two flags with a gray or yellow outline. It stops after the outline loop without drawing any text at the bottom. In keyPressed, state 2 switches only on gameAction. LEFT and RIGHT move game.secilentaraf between 0 and 1, and FIRE writes the side into the "Secenekler" record and hands the display to the menu. The raw keyCode is never checked in state 2. A soft key usually has no game action, so getGameAction on it probably returns 0 and the switch falls to default. State 1 behaves differently: it compares keyCode with leftSoftKey and rightSoftKey and labels both keys with drawString. The player meets a soft-key screen and then a fire-only screen with no hint.

I want to reuse what state 1 already has rather than invent a second confirm path. initialize already finds leftSoftKey from the device key names, so I can check it at the top of the state-2 branch and treat it as FIRE by setting gameAction to Canvas.FIRE before the switch. That way there is one confirm path. The record write, the image release, switchingScreen and the menu setup stay in the FIRE case, unchanged, and the soft key cannot drift from the fire key. Copying the FIRE body into a separate branch would duplicate the record handling, and the two copies would soon differ. I leave the right soft key alone in state 2. Sending it back to the story would restart the scroll, and that is a separate decision.

For the label I reuse state 1's approach: the same small bold proportional font, white colour, and drawString at (2, screenHeight - 2) anchored LEFT | BOTTOM. The label reads "Select" and sits directly over the key that now confirms. I set the font explicitly so the state-2 drawing does not depend on what the Graphics happens to carry. It is drawn after the flags loop and leaves the outline colours as they are.

Example: take a device whose leftSoftKey stays -6 and whose game action for -6 is 0. Today, pressing -6 in state 2 lands in default and nothing happens. With the mapping, the same press writes the side into record 1, exactly as FIRE does, and shows the menu. On a 176 by 208 screen the label's bottom-left corner is at (2, 206), which is the same spot as "Skip" in state 1. LEFT, RIGHT and FIRE give the same results as before, and in state 1 nothing changes.

There is one edge to keep in mind. In state 1 the left soft key already skips to state 2. Two quick presses therefore skip and then confirm, which is the same as pressing FIRE twice today, so no new risk appears. A test should check that, in state 2, a press of the detected left soft key ends with the menu shown and the options record holding the current side as its last character. It should also check that the right soft key still does nothing there.

@@ -310,6 +310,12 @@
             // leaves a 1 px gap on each side of the flag.
             graphics.drawRect(this.flagsX - 2 + i * (this.flagWidth + this.flagSpacing), this.flagsY - 2, this.flagWidth + 3, this.flagHeight + 3);
          }
+
+         graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
+         graphics.setColor(255, 255, 255);
+         // This label sits over the left soft key, which keyPressed treats like FIRE in state 2 to
+         // confirm the highlighted side.
+         graphics.drawString("Select", 2, this.screenHeight - 2, Graphics.LEFT | Graphics.BOTTOM);
       }
    }
 
@@ -348,6 +354,12 @@
             return;
          }
       } else if (this.screenState == 2) {
+         // The left soft key usually has no game action of its own, so it is mapped to FIRE here
+         // and confirms the selected side through the same path as the fire key.
+         if (keyCode == this.leftSoftKey) {
+            gameAction = Canvas.FIRE;
+         }
+
          switch (gameAction) {
          case Canvas.LEFT:
             // The selected side is clamped to 0 or 1, matching the two drawn flags.
